The Microsoft Store API tests only check a wrong client secret against the app info lookup. Nothing says what happens when someone with bad credentials tries to create, read, update, commit or delete a submission. These are the calls that matter most, because a release can be lost or altered there. We want test coverage showing that each of these calls fails with HTTP 401 when the secret is wrong, and that an existing pending submission is still pending and unchanged afterwards. A failure should say which call misbehaved. All existing checks must stay.

The refusal test today builds an `MsStoreAPI` with the secret "wrong" and makes one call, `getAppInfo()`, expecting an `HTTPException` whose `statusCode` is 401. That is a read of general information, and it comes first only because something has to. The calls that act on a submission are exercised only in the long happy-path test, with a secret the stub accepts. So the suite says that a refused token is reported, but only for the one call where a mistake would do the least harm.

The gap matters because every operation is its own request. If one of them swallowed a failed token request, or returned normally after it, the present refusal test would still pass. For a delete or a commit that would be the worst outcome: the caller believes the release moved on when nothing happened. I want each operation pinned separately, and I also want to look at the server afterwards, since an exception alone does not prove that the submission was left alone.

I considered adding five more assertions to the existing refusal test, next to the `getAppInfo()` one. That would check the exceptions, but the test has no submission to protect, so there would be no real id to fetch, commit or delete. A made-up id would weaken it too, because nothing could be compared afterwards. A separate test that first creates a submission with the accepted secret gives every refused call a genuine target, and it keeps the small test readable as the simplest statement of the rule.

The new test needs two kinds of client, one accepted and one refused, so I put construction into `connect`, whose secret defaults to the accepted one. The tenant, client and store id are then written once for all clients, and a refused client differs in the secret alone. I also share the lookup of the pending submission id and the building of a submission with a package list, because both tests need them. The explanation about adding a pair to the map moves along with `withPackage`, where it still describes the code beneath it.

The refusal check itself becomes `assertRefused`. It makes a new client for each call on purpose. If one client served all five, a failure remembered from the first call could be what the later ones report, and the test would say less than it seems to. It also passes the call name as the assertion message for both the exception type and the status, since five similar checks in a row are awkward to tell apart when one of them breaks.

Two inputs show the difference. With the secret "wrong" and `getAppInfo()`, the present test expects 401, and the new form expects exactly the same, so that check is kept. With the secret "wrong" and `deleteSubmission(id)` on a submission that really exists, the present refusal test has nothing to say. The new test expects an `HTTPException` with 401 and then expects the accepted client to read back a submission equal to the one it read before. Were the delete to return quietly, the failure message would carry "deleteSubmission".

For the state check I compare the whole object from `getSubmission(id)` before and after, not a single field. `JsonObject` compares by content, so a changed status or package list would both show up. I take the first reading from `getSubmission` and not from the result of `createSubmission()`, because the two responses might not carry the same fields. The refused update sends "other.msix" as its package list, so an update that got through would probably leave a visible trace, whereas sending the submission back as it was could hide it. The pending id is checked too, which covers a refused create that replaced the pending submission anyway.

One thing stays out. The comment in the first test says the stub keeps uploaded bytes per submission id, so I could also require that nothing was uploaded during the refused update. That depends on whether `updateSubmission` sends the metadata before the package. It probably does, but that order still has to be checked in the API itself, and this test is about the submission record. I would rather not fix an upload order here by accident.

The remaining work is small. The header comment describes the tests one by one, so it has to mention the third. No new import is needed, because everything used is already in play in this class. The happy-path test keeps its sequence and its expectations: the pending id is still compared with the created one, and the edited submission still lists "app.msix".

@@ -2,7 +2,8 @@
  * Runs MsStoreAPI against a local stub MsStoreServer, which the API reaches because its URL is put
  * in the hydraulic.http.base-url system property. The first test follows one submission in order
  * through create, pending check, package update and upload, commit, read-back, delete and a 404.
- * The second test shows that a wrong client secret surfaces as an HTTP 401.
+ * The second test shows that a wrong client secret surfaces as an HTTP 401. The third shows the same
+ * for every call that works on a submission, and that the pending submission is left as it was.
  */
 package hydraulic.conveyor.msstore
 
@@ -46,18 +47,37 @@
         System.clearProperty("hydraulic.http.base-url")
     }
 
+    /** Makes a client that the stub accepts, unless another [secret] is given. */
+    private fun connect(secret: String = "secret") =
+        MsStoreAPI(MsStoreCredentials("tenant", "client", secret, "9NBLGGH4R315"), IgnoreProgress)
+
+    private fun pendingId(api: MsStoreAPI): String =
+        api.getAppInfo()["pendingApplicationSubmission"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    // Adding a pair to the Map gives a new map with applicationPackages added or replaced, and the
+    // given submission itself is left unchanged.
+    private fun withPackage(submission: JsonObject, name: String) =
+        JsonObject(submission + ("applicationPackages" to buildJsonArray { add(JsonPrimitive(name)) }))
+
+    /**
+     * Runs [block] with a client whose secret is wrong and expects a 401. Each call gets a new
+     * client, so a failure remembered from an earlier call can't stand in for its own.
+     */
+    private fun assertRefused(call: String, block: (MsStoreAPI) -> Unit) {
+        val e = assertFailsWith<HTTPException>(call) { block(connect(secret = "wrong")) }
+        assertEquals(401, e.statusCode, call)
+    }
+
     @Test
     fun `a submission is created, updated with an uploaded package and committed`(@TempDir dir: Path) {
-        val api = MsStoreAPI(MsStoreCredentials("tenant", "client", "secret", "9NBLGGH4R315"), IgnoreProgress)
+        val api = connect()
         val msix = dir.resolve("app.msix").also { it.writeText("package bytes") }
         val created = api.createSubmission()
         val id = created["id"]!!.jsonPrimitive.content
         // Once created, the submission is the one that the app info reports as pending.
-        assertEquals(id, api.getAppInfo()["pendingApplicationSubmission"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals(id, pendingId(api))
 
-        // Adding a pair to the Map gives a new map with applicationPackages added or replaced, and
-        // the created object itself is left unchanged.
-        val edited = JsonObject(created + ("applicationPackages" to buildJsonArray { add(JsonPrimitive("app.msix")) }))
+        val edited = withPackage(created, "app.msix")
         api.updateSubmission(edited, msix, Shell.at(dir))
         // The stub keeps the uploaded bytes per submission id, and they must form a zip whose
         // first entry is the package under the name given in applicationPackages.
@@ -76,9 +96,29 @@
 
     @Test
     fun `a refused token gives an HTTPException with the status`() {
-        val api = MsStoreAPI(MsStoreCredentials("tenant", "client", "wrong", "9NBLGGH4R315"), IgnoreProgress)
         // The refused token shows up on the first API call, with the stub's 401 kept in
         // statusCode.
-        assertEquals(401, assertFailsWith<HTTPException> { api.getAppInfo() }.statusCode)
+        assertRefused("getAppInfo") { it.getAppInfo() }
+    }
+
+    @Test
+    fun `a refused token leaves the pending submission as it was`(@TempDir dir: Path) {
+        val owner = connect()
+        val created = owner.createSubmission()
+        val id = created["id"]!!.jsonPrimitive.content
+        val before = owner.getSubmission(id)
+        val msix = dir.resolve("other.msix").also { it.writeText("other bytes") }
+
+        assertRefused("createSubmission") { it.createSubmission() }
+        assertRefused("getSubmission") { it.getSubmission(id) }
+        // The package list differs from the stored one, so an update that got through would show.
+        assertRefused("updateSubmission") {
+            it.updateSubmission(withPackage(created, "other.msix"), msix, Shell.at(dir))
+        }
+        assertRefused("commitSubmission") { it.commitSubmission(id) }
+        assertRefused("deleteSubmission") { it.deleteSubmission(id) }
+
+        assertEquals(id, pendingId(owner))
+        assertEquals(before, owner.getSubmission(id))
     }
 }
